Closing one head of a branch that has several heads shows a confirmation that reads only "head revision 2". It does not name the branch. Below that it gives the whole-branch explanation, which says to reopen the branch by committing. That is misleading, because the branch stays open through its other heads. When the order is missing, the text even reads "head revision null".

The action is also enabled for a multi-head branch with no head selected, so users only find out it cannot work by clicking it and getting a warning.

The dialog should name the branch and say how many heads stay open. The action should be disabled when there is nothing it can close.

Today `confirmClose` does two jobs in one method. It works out what would be closed from the tip of the branch state, and it builds and opens the confirmation dialog. For a single head it picks that head's id and describes the target as "branch 'name'". For several heads it either shows a warning, when nothing is selected, or takes the selected head and describes it as "head revision " + order. In both cases it passes the same explanatory text to the `ConfirmDialog`: branches are not deleted but closed, and you reopen by switching and committing.

That shared text is right for closing a whole branch and wrong for closing one head. If the branch has two heads and the user closes one, the branch does not become closed at all. One head remains, and the advice to reopen the branch by committing describes a situation that does not arise.

The description is also thin. "head revision 2" does not say which branch it belongs to. `order` is an `Integer`, so when the tip carries no order the concatenation gives "head revision null".

The second weakness is in enablement. `isCloseEnabled` only looks at `isModified` and `hasTips`. It never asks whether `confirmClose` could actually pick a target. For a multi-head branch with no selected head it probably reports enabled in the ordinary case. Clicking then leads straight to the "You can't close a branch consisting of multiple heads" warning. The action knows beforehand that it cannot do anything, so it should say so by being disabled.

Both problems come from the same cause: the rule for choosing the target is buried inside the method that shows the dialog. I want to pull that rule out into one place that both paths can use. A private static `resolveTarget` takes the tip and returns a small private `CloseTarget`. That holds the revision id, the "what" text and the explanatory text, or null when several heads exist and none is selected. `confirmClose` then resolves the target, shows the existing warning on null, and otherwise builds the dialog from the target's texts.

For enablement I add a public static `canClose(RepoStatus)`. It is deliberately not built on `resolveTarget`. `resolveTarget` keeps the `Preconditions` checks: at least one head, and a selected head on a single-head branch must be the same object. Those checks should still fail loudly when confirming, but they must never throw from an enablement query. `canClose` only returns true for a non-null tip with exactly one head, or with more than one head and a non-null upstream. A branch with no heads and a missing tip both give false. `isCloseEnabled` keeps its existing condition and adds `canClose` with a logical and.

I considered changing `include`/`isApplicable` instead, so the action would be hidden rather than disabled. That would remove the action from view for multi-head branches. Users would lose the hint that a head can be closed once selected. Disabling keeps it visible and matches what `isCloseEnabled` is for. `hasHeads` also stays exactly as it is, since another action uses it to decide applicability.

That other action calls `confirmClose` with its own state, so the warning path must stay in `confirmClose` unchanged. It does: a null target still produces the same `Dialogs.showWarning` call with the same title and texts, and then returns. Callers of `hasHeads` and `confirmClose` keep their signatures and behaviour, apart from the dialog text for the multi-head case.

The single-head case must read exactly as before. The "what" text is built as "branch " + "'" + name + "'", which is the same string as the old "branch '" + name + "'". The explanation is the same literal. So for a branch "feature" with one head, the question is still "Do you want to close branch 'feature'?" with the old details.

For the multi-head case the texts change on purpose. Take branch "feature" with heads A and B, B selected, order 2. Today the question is "Do you want to close head revision 2?", followed by the whole-branch explanation. With the new logic it reads "Do you want to close head revision 2 of branch 'feature'?". The details say heads are not deleted but closed, and that branch 'feature' stays open through its 1 other head. With three heads the count is 2 and the wording switches to "other heads". When `order` is null, the question reads "the selected head of branch 'feature'" instead of "head revision null". In every case the revision handed to `CloseBranchAction2` is the same as before: the single head's id, or the selected head.

Enablement, for the same example with nothing selected: today an unmodified state gives `isCloseEnabled` true. Now it gives false, because there are two heads and `getUpstream` is null. Once a head is selected it becomes true again. For a modified state without tips the old condition already gives false, and adding `canClose` cannot turn that into true. The comment about modified states remains accurate. I add a note that closing also needs something closable.

The header comment at the top of the class says that without a selection a warning is shown. That remains true of `confirmClose`, but I extend it to mention that the action itself is disabled in that case. The inline comment about order 2 moves into `resolveTarget` with the new wording.

Tests should pin down four things. The single-head texts must be byte-identical to the old ones. The multi-head question and details must contain the branch name and the correct singular or plural count. A null order must not produce "null". `canClose` must return false for a missing tip, for zero heads, and for several heads without a selection, and true otherwise. One more test should check that `confirmClose` still shows the warning and opens no dialog when several heads exist and none is selected.

@@ -2,8 +2,9 @@
  * Action that closes a branch, or one head of it, after the user confirms. confirmClose chooses
  * the target from the tip of the branch state. A branch with a single head closes that head. With
  * several heads only a selected head can be closed, and without a selection a warning is shown
- * instead. The confirmation dialog is given a CloseBranchAction2 for the cache, repository and
- * chosen revision.
+ * instead; the action itself is disabled in that case. When a single head of such a branch is
+ * closed, the dialog names the branch and how many heads stay open. The confirmation dialog is
+ * given a CloseBranchAction2 for the cache, repository and chosen revision.
  */
 package norterex;
 
@@ -14,14 +15,53 @@
 public final class CloseBranchAction extends ExtensionAwareAction {
 	private final boolean fixedStyle;
 
+	// What confirmClose closes for a branch state, together with the texts of the confirmation
+	// dialog.
+	private static final class CloseTarget {
+		private final RevisionId id;
+		private final String what;
+		private final String details;
+
+		private CloseTarget(RevisionId id, String what, String details) {
+			this.id = id;
+			this.what = what;
+			this.details = details;
+		}
+	}
+
 	public static boolean hasHeads(RepoStatus item) {
 		HgBranchItem tip = item.getTip();
 		return tip != null && tip.getBranch().getHeads().size() > 0;
 	}
 
+	// True when confirmClose would open the confirmation dialog rather than a warning: a single
+	// head, or several heads with one of them selected.
+	public static boolean canClose(RepoStatus item) {
+		HgBranchItem tip = item.getTip();
+		if(tip == null) {
+			return false;
+		}
+
+		List<BranchHead> ids = tip.getBranch().getHeads();
+		return ids.size() == 1 || ids.size() > 1 && tip.getUpstream() != null;
+	}
+
 	public static void confirmClose(RepoStatus item, Cache contconf, ActionContext options) {
 		RepositoryFileMapper repository = item.getHead();
 		HgBranchItem tip = Preconditions.notNull(item.getTip());
+		CloseTarget target = resolveTarget(tip);
+		if(target == null) {
+			Dialogs.showWarning(Messages.getCloseTitle(), "You can\'t close a branch consisting of multiple heads.", "Instead of closing an entire branch, go to the Log and close individual heads there.", false, options);
+			return;
+		}
+
+		ConfirmDialog d = new ConfirmDialog(Messages.getCloseTitle(), "Do you want to close " + target.what +
+				"?", target.details, "Close Branch", false, null, options);
+		d.open(new CloseBranchAction2(contconf, repository, target.id));
+	}
+
+	// Returns null when the branch has several heads and none of them is selected.
+	private static CloseTarget resolveTarget(HgBranchItem tip) {
 		BranchEntry tag = tip.getBranch();
 		RevisionId selectedHead = tip.getUpstream();
 		Integer order = tip.getOrder();
@@ -29,28 +69,23 @@
 		// Callers are expected to have passed hasHeads already; a branch with no heads fails this
 		// check.
 		Preconditions.checkTrue(ids.size() > 0);
-		RevisionId closeId;
-		String what;
+		String branchName = "'" + tag.getBranch().getName() + "'";
 		if(ids.size() == 1) {
-			closeId = (ids.get(0)).getId();
-			what = "branch '" + tag.getBranch().getName() + "'";
+			RevisionId closeId = (ids.get(0)).getId();
 			// With a single head, the selected head, if there is one, must be that same RevisionId
 			// object.
 			Preconditions.checkTrue(selectedHead == null || selectedHead == closeId);
-		} else {
-			if(selectedHead == null) {
-				Dialogs.showWarning(Messages.getCloseTitle(), "You can\'t close a branch consisting of multiple heads.", "Instead of closing an entire branch, go to the Log and close individual heads there.", false, options);
-				return;
-			}
-
-			closeId = selectedHead;
-			// For example, order 2 gives the text "head revision 2".
-			what = "head revision " + order;
+			return new CloseTarget(closeId, "branch " + branchName, "Mercurial branches are not deleted, but closed.\n\nTo reopen a closed branch switch to this branch and commit.");
 		}
 
-		ConfirmDialog d = new ConfirmDialog(Messages.getCloseTitle(), "Do you want to close " + what +
-				"?", "Mercurial branches are not deleted, but closed.\n\nTo reopen a closed branch switch to this branch and commit.", "Close Branch", false, null, options);
-		d.open(new CloseBranchAction2(contconf, repository, closeId));
+		if(selectedHead == null) {
+			return null;
+		}
+
+		// For example, order 2 on branch 'x' gives the text "head revision 2 of branch 'x'".
+		String what = order != null ? "head revision " + order : "the selected head";
+		int others = ids.size() - 1;
+		return new CloseTarget(selectedHead, what + " of branch " + branchName, "Mercurial heads are not deleted, but closed.\n\nBranch " + branchName + " stays open through its " + others + (others == 1 ? " other head." : " other heads."));
 	}
 
 	public CloseBranchAction(@NotNull ChangesPresenter panel, @NotNull ExtensionsRequest request, boolean fixedStyle) {
@@ -79,8 +114,9 @@
 
 	protected boolean isCloseEnabled(@NotNull ChangesPresenter panel) {
 		RepoStatus status = panel.getBranchState();
-		// A modified state still allows closing while tips are present.
-		return !status.isModified() || status.hasTips();
+		// A modified state still allows closing while tips are present. In any case there must be
+		// something to close: a single head, or a selected one among several.
+		return (!status.isModified() || status.hasTips()) && canClose(status);
 	}
 
 	protected void execute(@NotNull ChangesPresenter panel) {
